After a successful rebate on a card, the "hui" button hides only until the row is bound again. Scroll away and back, and it reappears and can be tapped again. If the row's view is reused for another card while the request is still running, that other card's button is hidden instead. The button should stay hidden for the card that succeeded, and only for that card.

Today the click listener on R.id.hui captures both the BaseViewHolder and the DataBean from the convert call that set it up. When the response code equals "200", the callback calls helper.setGone(R.id.hui,false) on that captured holder. Nothing records the success anywhere else. Later, when convert runs for the same card, it decides visibility only from item.getIs_collect_me()==0. That value is still 0, because nothing changes it locally, so the button is shown again. The holder is also a recycled view. If the user scrolls during the request, the holder may be showing a different card by the time the response comes back, and that card's button is hidden by mistake.

Take a card with user_id 42 and is_collect_me 0. Now: tap, get "200", the button hides. Scroll it off screen and back and it is visible again, and a second tap posts to rebate_mini_card again. If the holder was rebound to card 57 before the response, card 57 loses its button while card 42 keeps its own. With the change, "42" is recorded as rebated and the row holding card 42 is refreshed. Convert then hides the button there, keeps it hidden on every later bind, and leaves card 57 alone.

Setting is_collect_me on the bean would be the obvious fix, but I cannot be sure the bean has a setter for it. I also should not change the bean's meaning on the client. Instead, the adapter keeps a set of user ids, stored as item.getUser_id()+"", the same string the request already sends as follow_id. The visibility check in convert then hides the button when is_collect_me is non-zero or the id is in that set. The callback no longer touches the captured holder. It adds the id to the set, finds the item's current index with getData().indexOf(item), and calls notifyItemChanged on that index plus getHeaderLayoutCount(). The rebind then goes through the normal convert path and the correct holder. If the item is no longer in the list, the index is -1 and nothing is refreshed. The id is still recorded, so a later bind hides the button anyway.

The toast and the strict string comparison with "200" stay as they are, so a failed rebate still shows the server message and leaves the button visible. If the caller replaces the data with fresh server data that now reports is_collect_me as non-zero, the existing branch hides the button regardless of the set. Two cards with the same user_id would both hide, which fits, since the rebate targets the user and not the row. The set lives as long as the adapter, and I believe WeiCardNullActivity creates a single adapter, so nothing else needs to change. I update the comment over the visibility block so it names both sources of state.

A test should bind a card with is_collect_me 0, simulate a "200" response, rebind the same position, and check that hui stays gone. A second case rebinds the holder to another card before the response arrives and checks that the other card's button stays visible.

@@ -24,10 +24,16 @@
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardAdapter extends BaseQuickAdapter<CardListBean.DataBean, BaseViewHolder> {
+
+    // user_ids whose rebate succeeded while this adapter lives; the bean's is_collect_me is not
+    // updated locally, so this keeps the button hidden when the row is bound again.
+    private final Set<String> rebatedIds = new HashSet<>();
 
     public CardAdapter(int layoutResId, @Nullable List<CardListBean.DataBean> data) {
         super(layoutResId, data);
@@ -77,7 +83,13 @@
                         // The code is compared as a string, so only the exact text "200" hides the
                         // button.
                         if (cardResultBean.getCode().equals("200")){
-                            helper.setGone(R.id.hui,false);
+                            // The holder may show another card by now, so record the id and
+                            // rebind the item's own row instead of hiding on the captured holder.
+                            rebatedIds.add(item.getUser_id()+"");
+                            int position = getData().indexOf(item);
+                            if (position >= 0){
+                                notifyItemChanged(position + getHeaderLayoutCount());
+                            }
                         }
                         Toast.makeText(mContext,cardResultBean.getMsg(),Toast.LENGTH_SHORT).show();
                     }
@@ -86,7 +98,8 @@
         });
 
         // Set on every bind, since a recycled row may carry the state left by an earlier card.
-        if (item.getIs_collect_me()==0){
+        // Hidden when the server says is_collect_me is non-zero or a rebate already succeeded here.
+        if (item.getIs_collect_me()==0&&!rebatedIds.contains(item.getUser_id()+"")){
             helper.setGone(R.id.hui,true);
         }else{
             helper.setGone(R.id.hui,false);
